The local cache database is one fixed file shared by every login on the device. After one account logs out and another logs in, user, group and friend rows cached for the first account are still served to the IM SDK and the screens. Callers need a way to give each account its own cache file, and to go back to the shared file, without an app restart.

Right now the database name is a final field fixed to "xUtils.db". getDbUtils creates the DbUtils once, on first use, from that name and dbVersion, then keeps it for the life of the process. Everything that caches data reaches the same object through getDbUtils(): the friend and group caching tasks, the user info callbacks and IMUser's own save path. Nothing ties a row to the account that cached it. Once a second account signs in on the same device, findById on IMUser or IMGroup can return the previous account's friends and groups.

I want to keep every caller unchanged, so the switch belongs where the file is chosen, not in each query. I will turn the name into a mutable field that defaults to the same "xUtils.db". Then I add one public method that takes an account id and points the cache at "xUtils_" + id + ".db". Because getDbUtils already creates the DbUtils lazily, I only have to close the open instance and null the field. The next getDbUtils call opens the new file with the same dbVersion, DbUpgradeHandler, transaction and debug settings. A second DbUtils held next to the first, or an account column on every table, would both mean changes in many classes and would alter the stored schema. The per-file approach leaves the schema alone.

For edge cases, a null or empty id should not produce "xUtils_null.db" or "xUtils_.db". It maps back to DEFAULT_DB_NAME, which gives the logout path a clean way to return to the shared file. If the resolved name equals the current dbName, the method returns without closing anything. Calling it repeatedly with the same id on reconnect therefore does not throw away a working connection. Closing goes through DbUtils.close(), which probably also drops the library's per-name cache, so a later create for the same name opens a fresh database. Any caller still holding the old DbUtils reference across the switch would be using a closed database. The known callers all fetch it anew through getDbUtils on each use, so that should be fine, but it still has to be checked. The field comment on dbUtils needs updating, since it is now also recreated after a switch.

Two examples. With no call at all, getDbUtils opens "xUtils.db` exactly as today. After a call with "42", the open instance is closed, and the next findUserInfo("7") queries IMUser in "xUtils_42.db". Under the present lines the same lookup would hit the shared file and might return a stale name from another account. A later call with null closes "xUtils_42.db" and sends lookups back to "xUtils.db".

A test should pin down three things. The default name is unchanged when the method is never called. A null or empty id resolves to the default. Switching to the same id keeps the same DbUtils instance, while switching to a different id makes getDbUtils return a new one.

@@ -35,11 +35,17 @@
 public class JuShouApp extends Application {
 
     //数据库名字
-    private final String dbName = "xUtils.db";
+    private static final String DEFAULT_DB_NAME = "xUtils.db";
+    /**
+     * Name of the database file getDbUtils opens. It stays the shared default until
+     * switchAccountDb selects a per-account file.
+     */
+    private String dbName = DEFAULT_DB_NAME;
     //数据库版本
     private final int dbVersion = 2;
     /**
-     * This is created on the first getDbUtils call, not in onCreate.
+     * This is created on the first getDbUtils call, not in onCreate, and again on the first call
+     * after switchAccountDb changes the database file.
      */
     private DbUtils dbUtils;
     static JuShouApp instance;
@@ -144,6 +150,26 @@
         return dbUtils;
     }
 
+    /**
+     * Points the local cache at a database file of its own for the given account, so rows cached
+     * for one login are not served to the next. A null or empty id returns to the shared default
+     * file. The open DbUtils is closed and the next getDbUtils call opens the selected file.
+     */
+    public void switchAccountDb(String accountId) {
+        String name = (accountId == null || accountId.length() == 0)
+                ? DEFAULT_DB_NAME
+                : "xUtils_" + accountId + ".db";
+        if (name.equals(dbName)) {
+            return;
+        }
+        if (dbUtils != null) {
+            dbUtils.close();
+            dbUtils = null;
+        }
+        dbName = name;
+        Logger.log("switchAccountDb:" + name);
+    }
+
     public RongIM.LocationProvider.LocationCallback getLocationCallback() {
         return locationCallback;
     }
